When the SDK reports that a rewarded load has failed, the adapter keeps its instance id registered until it is destroyed. A retry on the same instance before then can be turned away with ALREADY_LOADED, although nothing is loaded, and that hides the real failure. A failed load should free its instance id before the failure is reported, and an adapter should only ever give up a registration it holds itself. Loads refused for MISSING_ACTIVITY or ALREADY_LOADED should also leave a warning in the log, the latter saying who holds the instance. Reason strings and error codes reported to listeners must stay the same.

The adapter claims an instance id by calling registerAdapter in onLoad, and the only place that gives it back is onDestroy. In between, onRewardedVideoAdLoadFailed logs the SDK message and forwards a RequestFailed to loadListener, but does nothing about the registration. So after a failed load the adapter still occupies the id although it has no ad and no request in flight.

The consequence shows up in the next onLoad for that id. When registerAdapter returns false, the else branch answers with ALREADY_LOADED and asks the SDK for nothing. The manager most likely returns false while an id is taken, so a retry that arrives before the failed adapter is destroyed gets a reason that is simply untrue. Whoever reads it looks for a duplicate placement instead of the original load error.

Take instance "A1", where the SDK fails the load with code 509 and message "No fill". Today the listener gets RequestFailed with adapterCode 509 and reason "No fill", and "A1" stays registered. If onLoad runs for "A1" again before onDestroy, registration is probably refused and the reason becomes ALREADY_LOADED. With the new behaviour the first failure is reported with the same 509 and "No fill", but "A1" is free by then, so the second onLoad registers and reaches the SDK.

Order matters in the failure callback. A load listener may well start the next attempt from inside onFailedToLoad, so releasing after the forward would leave exactly that retry refused. I therefore call releaseInstance first, and only then log and forward. The listener sees the same error object contents as before; only the state of the registration at that moment differs.

Releasing early means onDestroy can run after the id has passed to somebody else. The network class constructs a new adapter from the load parameters, so a second adapter for "A1" can plausibly be registered while the first is still waiting to be destroyed. unregisterAdapter takes the listener as well as the id, so the manager probably compares them, but I do not want correctness here to depend on that. The adapter should know for itself whether it holds the id.

That is what holdsInstance is for. It becomes true only when registerAdapter has returned true, and releaseInstance calls unregisterAdapter only if it can flip the flag back to false. It also covers an adapter whose registration was refused: today its onDestroy still calls unregisterAdapter for an id it never obtained, and after this it makes no such call. For an adapter whose load succeeded, onDestroy unregisters exactly as it does now.

I use an AtomicBoolean rather than a plain field because I cannot assume that SDK callbacks and onDestroy arrive on the same thread. compareAndSet lets just one of them perform the unregistering, whichever comes first. The flag is set right after registration and before the SDK load is requested, so a failure delivered synchronously from inside the load call already finds it true and is released properly.

The tempting shortcut is to release in every failing path, and that would be wrong. Suppose this adapter loaded "A1" successfully and onLoad is called on it a second time. Registration is refused, the caller gets ALREADY_LOADED, and the first ad is still good. Releasing there would cut that ad off from its later events. So the refused branch reports the failure and leaves the flag and the registration alone, and the missing-activity branch does the same.

For the same reason I keep the release out of failLoad, the small helper that all three load failures now share. failLoad writes a warning with the load parameters and forwards the error, nothing more. Its parameter type is AdapterLoadError.RequestFailed, which is what every one of these paths already builds, so no path can lose its code or reason on the way through.

The two locally decided failures gain something from the helper, since today they reach loadListener without any log line, while the SDK failure does get one. MISSING_ACTIVITY now says that the activity is no longer available. ALREADY_LOADED says whether the instance is registered by this adapter or by another adapter, which the flag makes answerable. Those two cases have different causes: one is a repeated load on a single object, the other is two objects competing for one id.

I considered putting that distinction into the reason itself, but RequestFailed reasons are probably compared or aggregated further up, so ALREADY_LOADED and MISSING_ACTIVITY stay literally as they are. The text logged for an SDK failure also keeps its form: the callback name, the SDK message, then the load parameters. Only the log gets new detail, and only on the paths that were silent.

One point still has to be checked in the manager: unregistering now happens while it is dispatching a failure event. If it looks up the listener for the instance id and calls it, which the callbacks' instanceId argument suggests, this is harmless. If it walks a plain mutable collection while calling listeners, removal from inside the callback would need care there. It is also worth confirming that it does not already drop failed listeners itself; a second removal should then do nothing.

Tests should pin the sequence rather than just the final state. Fail a load and, from inside onFailedToLoad, load the same id through a second adapter: it must register, and destroying the first adapter afterwards must leave the second registered. Another case loads twice on one adapter, expects ALREADY_LOADED, and verifies that the first load's success still arrives. A last one destroys an adapter whose registration was refused and checks that the holder still receives its events.

@@ -4,7 +4,9 @@
  * the SDK's rewarded listener and registers this adapter's inner Listener under the instance id.
  * It then asks the SDK to load, with or without an ad payload. SDK events come back through the
  * manager to Listener, which forwards them to the load, show and reward listeners inherited from
- * RewardedAdapter. onDestroy unregisters that same Listener.
+ * RewardedAdapter. A load that the SDK reports as failed unregisters that same Listener at once, so
+ * the instance id is free for another attempt; in every other case onDestroy does it. An adapter
+ * only unregisters what it has registered itself.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -18,6 +20,7 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class IronSourceRewardedAdapter(
     private val activityWeakReference: WeakReference<Activity>,
@@ -26,9 +29,16 @@
 
     /**
      * The one Listener instance per adapter; the same object is passed to registerAdapter in
-     * onLoad and to unregisterAdapter in onDestroy.
+     * onLoad and to unregisterAdapter in releaseInstance.
      */
     private val listener = Listener()
+
+    /**
+     * True from a successful registration in onLoad until releaseInstance. A failed load and
+     * onDestroy can both release the instance, possibly from different threads, and only one of
+     * them may do so: by then the id can already belong to another adapter.
+     */
+    private val holdsInstance = AtomicBoolean(false)
 
     /**
      * Readiness comes from the SDK by instance id, not from any state kept in this adapter.
@@ -43,12 +53,19 @@
         // The activity is held weakly; if it has been collected, the load fails at once with
         // MISSING_ACTIVITY and nothing is registered.
         val activity = activityWeakReference.get() ?: run {
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = "MISSING_ACTIVITY"))
+            failLoad(
+                "onLoad: activity is no longer available",
+                AdapterLoadError.RequestFailed(reason = "MISSING_ACTIVITY")
+            )
             return
         }
         // When registration returns false, no SDK load is requested and the load fails with
         // ALREADY_LOADED.
         if (IronSourceRewardedManager.registerAdapter(loadParams.instanceId, listener)) {
+            // Set before the SDK is called, so that a failure reported from inside that call
+            // already finds the instance held and releases it.
+            holdsInstance.set(true)
+
             // A non-null payload selects the load that takes ad markup; otherwise the plain
             // instance load is used.
             if (loadParams.payload != null) {
@@ -61,7 +78,13 @@
                 IronSource.loadISDemandOnlyRewardedVideo(activity, loadParams.instanceId)
             }
         } else {
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = "ALREADY_LOADED"))
+            // Nothing is released here: when this adapter is the holder, its earlier load may
+            // still be running or may have an ad ready to show.
+            val holder = if (holdsInstance.get()) "this adapter" else "another adapter"
+            failLoad(
+                "onLoad: instance is already registered by $holder",
+                AdapterLoadError.RequestFailed(reason = "ALREADY_LOADED")
+            )
         }
     }
 
@@ -74,11 +97,30 @@
     }
 
     /**
-     * This is the counterpart of the registration in onLoad, keyed by the same instance id and
-     * Listener.
+     * This is the counterpart of the registration in onLoad; it does nothing when the registration
+     * was refused or a failed load has already released the instance.
      */
     override fun onDestroy() {
-        IronSourceRewardedManager.unregisterAdapter(loadParams.instanceId, listener)
+        releaseInstance()
+    }
+
+    /**
+     * Gives the instance id back to the manager, keyed by the same instance id and Listener as the
+     * registration, but only if this adapter still holds it.
+     */
+    private fun releaseInstance() {
+        if (holdsInstance.compareAndSet(true, false)) {
+            IronSourceRewardedManager.unregisterAdapter(loadParams.instanceId, listener)
+        }
+    }
+
+    /**
+     * Logs the description with the load params and forwards the error to the load listener. It
+     * leaves the registration alone, because not every failed load means the instance is unused.
+     */
+    private fun failLoad(description: String, error: AdapterLoadError.RequestFailed) {
+        XMediatorLogger.warning(Category.ironSource) { "$description - $loadParams" }
+        loadListener?.onFailedToLoad(error)
     }
 
     /**
@@ -92,12 +134,14 @@
         }
 
         override fun onRewardedVideoAdLoadFailed(instanceId: String, ironSourceError: IronSourceError) {
-            XMediatorLogger.warning(Category.ironSource) {
-                "onRewardedVideoAdLoadFailed: ${ironSourceError.errorMessage} - $loadParams"
-            }
+            // The instance is released before the failure is forwarded, so a listener that starts
+            // a new load from its callback is not refused because of this one.
+            releaseInstance()
+
             // The SDK error code and message both go into RequestFailed, after the message has
             // been logged with the load params.
-            loadListener?.onFailedToLoad(
+            failLoad(
+                "onRewardedVideoAdLoadFailed: ${ironSourceError.errorMessage}",
                 AdapterLoadError.RequestFailed(
                     adapterCode = ironSourceError.errorCode,
                     reason = ironSourceError.errorMessage
